The maps button tests share one static holder for the last location fix, and nothing resets it. One test stores a fix near 51.5007, -0.1246 and leaves it there. The test named for the "no held fix" case never checks that the holder is actually empty, so its result can depend on which test ran first. Every test should start and end with no held fix. The lookup test should fail clearly if a fix is already present. It should also check the longitude that is stored after the lookup, not only the latitude.

The holder for the last fix is a static field, `LocationHolder.lastLocation`, and two tests in this class touch it. `mapsButtonOpensTheLastFix` assigns a `Location` with latitude 51.5007 and longitude -0.1246 to it, clicks the maps button, and returns. `mapsButtonWithoutAFixLooksOneUpAndCloses` takes the opposite case. Its comment says "With no held fix, the click starts a lookup and closes the screen". Nothing in that test makes the holder empty, and nothing checks that it is.

Under Robolectric the application classes are probably loaded once per sandbox and reused across the methods of a test class. Static fields such as this one then survive from one test method to the next. JUnit 4 picks the method order itself, and this class declares no order.

Take the case where `mapsButtonOpensTheLastFix` runs first. The holder still contains the 51.5007/-0.1246 fix when the lookup test starts. Following the first test's own logic, a click with a held fix probably takes the maps branch and does not start a lookup, so `assertTrue(locate.isFinishing())` may fail, or pass for the wrong reason. The reverse order leaks as well: after the lookup test the holder contains the simulated fix, and any later test that expects an empty holder inherits it. A test named for the empty-holder case is only worth having if the holder really is empty.

The fix is to clear the holder around every test. I am adding a `@Before` method that sets `LocationHolder.lastLocation` to null, and an `@After` method that does the same. The `@Before` protects the tests in this class whatever order they run in. The `@After` stops a fix set here from reaching other test classes that may run later in the same sandbox. It is cheap, and it matches the idea that a test cleans up after itself.

I considered the alternative the code itself suggests: setting the holder to null inside `mapsButtonWithoutAFixLooksOneUpAndCloses` before the click. That keeps the fix local, but it only protects one direction. The first test would still leave its fix behind for everything after it. A shared base class such as `AppTest` could also reset the holder. That class serves other flows too, though, and this holder concerns only the maps tests here, so I keep the reset in this class.

Clearing the holder fixes the order dependence, but it does not make the assumption visible. So the lookup test also starts with `assertNull(LocationHolder.lastLocation)`. If someone later removes the reset, or a base class starts filling the holder, this test fails at that line with a clear reason. Otherwise it would fail deeper in, when the screen does not finish. The assertion sits before `knownFix(0, 0)`, so whatever that helper does to the location manager cannot affect it.

The lookup test also checks too little of its outcome. It compares only the latitude of the held fix, 51.5007 within 1e-9, and only looks for "51.5007" in the "Location" preferences. A lookup that kept the latitude but lost or zeroed the longitude would still pass. I am adding an `assertEquals(-0.1246, LocationHolder.lastLocation.getLongitude(), 1e-9)`. The stored string is read once into a local, and the test then checks for both "51.5007" and "-0.1246". The existing latitude checks stay exactly as strict as before. I do not know the exact stored format. It probably writes both coordinates in their usual decimal form, because the existing check already finds the latitude as plain text.

Both tests build the same network fix by hand, with three lines each. A small helper, `fixAt(latitude, longitude)`, returns a `Location` with provider "network" and the two coordinates set. The first test assigns `fixAt(51.5007, -0.1246)` to the holder, and the second passes the same call to `simulateLocation`. This is not about saving lines. It keeps the coordinates of the held fix and the simulated fix clearly the same values that the assertions and the expected "geo:51.5007,-0.1246" string refer to.

For imports, the test needs `org.junit.After` and `org.junit.Before` alongside the existing `org.junit.Test`, placed in alphabetical order before it. `Location` is already imported. I am also adding a sentence to the file's header comment. The header already explains how screens pass values through preferences so each screen can start on its own, and the held fix is the same kind of cross-test state. A reader should learn from the header that it is cleared around every test.

The `@Before` in this class runs after any `@Before` in `AppTest`, because JUnit runs superclass set-up methods first. So if the base set-up happened to fill the holder, this reset still wins, which is what the tests assume. The `@After` runs before the superclass tear-down, and that order does not matter for a single null assignment. `mapsButtonOpensTheLastFix` assigns the holder after the reset, so its behaviour does not change. It still installs the viewer, sets the fix, and expects "geo:51.5007,-0.1246" aimed at the maps package.

What the changed tests pin down: whichever order the methods run in, the lookup test begins with an empty holder, and the screen finishes on the click. After the simulated fix and `idle()`, the holder has latitude 51.5007 and longitude -0.1246. The "Location" preference string contains both numbers. Before this change, the 51.5007/-0.1246 fix left by the first maps test could reach the lookup test. Now every test sees null until it sets a fix itself.

@@ -3,7 +3,8 @@
  * choosing a plan and paying, plus the maps button. Screens pass values through the package-named
  * preferences (enternum, regmail), which tests read with saved or fill with save so that a screen
  * can be started alone. Each next screen is checked by the intent the previous screen started, and
- * is started from that intent where its extras matter.
+ * is started from that intent where its extras matter. The held location fix is static, so it is
+ * cleared before and after every test and the maps tests do not depend on the order they run in.
  */
 package numb.ercall.finder;
 
@@ -32,10 +33,27 @@
 import numb.ercall.finder.acts.ResultActivity;
 import numb.ercall.finder.acts.VerifyEmailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class NumberFlowTest extends AppTest {
+
+    /**
+     * The held fix is static, so a fix set by one test would otherwise reach the next one; every
+     * test starts without a held fix.
+     */
+    @Before
+    public void clearHeldFix() {
+        LocationHolder.lastLocation = null;
+    }
+
+    /** A fix set here is not left behind for tests that run later. */
+    @After
+    public void dropHeldFix() {
+        LocationHolder.lastLocation = null;
+    }
 
     /**
      * Picks country code 44 before typing, so the number is validated against that country; it
@@ -53,6 +71,14 @@
         return app.getSharedPreferences(app.getPackageName(), 0).getString(key, null);
     }
 
+    /** A network fix at the given coordinates, as the maps tests hold or simulate it. */
+    Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("network");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void validNumberIsSavedAndOpensEmailScreen() {
         enter("7400123456");
@@ -84,9 +110,7 @@
         // With a geo handler installed for the maps package, the intent resolves; setting the
         // holder directly means no lookup is needed.
         installViewer("com.google.android.apps.maps", "geo");
-        LocationHolder.lastLocation = new Location("network");
-        LocationHolder.lastLocation.setLatitude(51.5007);
-        LocationHolder.lastLocation.setLongitude(-0.1246);
+        LocationHolder.lastLocation = fixAt(51.5007, -0.1246);
         NumberLocateActivity locate = start(NumberLocateActivity.class);
         locate.ccp.setCountryForPhoneCode(44);
         locate.inputCarrierNum.setText("7400123456");
@@ -105,18 +129,21 @@
     @Test
     public void mapsButtonWithoutAFixLooksOneUpAndCloses() {
         // With no held fix, the click starts a lookup and closes the screen; the fix simulated
-        // afterwards is kept in the holder and in the "Location" preferences.
+        // afterwards is kept in the holder and in the "Location" preferences. The holder is
+        // cleared before every test, so no fix left by another test can take the maps branch.
+        assertNull(LocationHolder.lastLocation);
         knownFix(0, 0);
         NumberLocateActivity locate = start(NumberLocateActivity.class);
         locate.btnGoToGoogleMaps.performClick();
         assertTrue(locate.isFinishing());
-        Location fix = new Location("network");
-        fix.setLatitude(51.5007);
-        fix.setLongitude(-0.1246);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(51.5007, -0.1246));
         idle();
+        // Both coordinates of the simulated fix are kept, not only the latitude.
         assertEquals(51.5007, LocationHolder.lastLocation.getLatitude(), 1e-9);
-        assertTrue(app.getSharedPreferences("Location", 0).getString("location", "").contains("51.5007"));
+        assertEquals(-0.1246, LocationHolder.lastLocation.getLongitude(), 1e-9);
+        String stored = app.getSharedPreferences("Location", 0).getString("location", "");
+        assertTrue(stored.contains("51.5007"));
+        assertTrue(stored.contains("-0.1246"));
     }
 
     @Test
